Full screen mode does not last. setImmersive hides the status and navigation bars once, so if the system brings them back, for example after a dialog or a visit to another app, nothing hides them again unless the activity calls it once more. There is also no way to leave full screen and get back the system bar appearance the window had before. A screen that asks for full screen should stay there whenever its window regains focus, until it asks to leave. Existing calls must keep working unchanged, and destroyed activities must not be kept in memory.

setImmersive today takes the decor view of the activity's window, builds one integer out of six system UI flags and hands it to setSystemUiVisibility, all behind a check for API 19. That is the whole of it. Nothing watches the window afterwards, and nothing is remembered about how the window looked before the call.

That is too little because those flags are a request and not a lasting state. The platform can clear the hide flags when the user moves away from the window, and its guidance is that an app sets them again when it comes back. The sticky flag only deals with the swipe: the bars slide in for a while and go away again. It does nothing about flags that have been dropped. So a screen that calls this once can end up with its bars showing for the rest of its life.

The second gap is the way out. The value on the decor view is overwritten without being read first, so a caller who wants normal bars again has to know what was there before. A window that had light status bar styling, for instance, loses that bit on entry, and no helper gives it back. I want entering and leaving to be a pair, with the earlier value kept between them.

For the first gap I need a signal that the window is in front again. The documented place is the activity's onWindowFocusChanged, but a static helper cannot override that, and asking every activity to forward it would leave the burden where it is now. The view tree observer offers the same event as a listener from API 18, which sits safely under the existing API 19 check. The helper can register itself and callers do not have to change.

The other candidate is the system UI visibility listener on the decor view. It reports the bars directly, but a view has a single slot for it, so taking it would silently displace a listener the activity set itself. It also tempts the code to hide the bars at the very moment the system shows them for a reason, such as while a keyboard is open. Focus listeners are additive, and regained focus is a calm moment to act. The price is that bars which return without any change of focus stay until the next one, and I accept that limit.

Both halves need a little state for each window: the listener, so it can be removed, and the earlier flags. I put this in a private nested class, ImmersiveKeeper, which is the focus listener and also stores the previous value. The public methods then only check the API level and pass on the decor view. The six flags move to a constant, IMMERSIVE_FLAGS, since both entry and regained focus need exactly the same set.

Finding the keeper again takes a map from decor view to keeper, and a static map of views is a classic way to leak activities. A WeakHashMap on its own is not enough, because a value that strongly refers to its own key keeps that key alive for ever. The keeper therefore holds its view through a WeakReference. The observer of the view holds the keeper strongly, which is harmless, since the two become unreachable together. Views compare by identity, so they are sound keys.

A repeated call needs care. If every call made a new keeper, listeners would pile up, and worse, the second keeper would record the immersive flags as the earlier look, so leaving would change nothing. The map lookup prevents both: only the first call records and registers. Each call still applies the flags at once, so an activity that already calls setImmersive from its own focus handling gets what it gets now.

What is written on entry stays as it is: exactly the six flags, replacing whatever was there. I considered merging them with the current value, but that would alter the immediate result of existing calls, and that is not wanted. When focus returns the position is different, because the screen may have set further bits since then. There I combine the current value with the flags, so the hide bits come back and later additions survive.

With numbers, the six flags add up to 5894. Take a window whose value is 8192, the light status bar bit. Under the present code the call leaves 5894, and if the system then clears the two hide bits the value is 5888 and stays there, with the 8192 forgotten. Under the new code the call also leaves 5894, a drop to 5888 goes back to 5894 when the window regains focus, and leaving full screen writes 8192 again.

A second case shows why the merge matters. Suppose the screen sets the light status bar bit while it is already immersive, and the hide bits are then cleared, which gives 14080. Regained focus yields 14086, so the bit is kept. Writing the bare constant there would give 5894 and undo the screen's own choice. Leaving is blunter on purpose: it restores the recorded value whole, so bits set in between go away with the mode.

The smaller cases fall out of this. Leaving full screen on a window that never entered it finds no keeper and does nothing, and the same holds for leaving twice. Entering again after leaving records a fresh value. Below API 19 both directions are no-ops. A null activity still fails on getWindow from API 19, as it does today. The focus callback ignores lost focus, and it ignores a view that has already been collected. Everything here belongs on the main thread, like any work on views, so the map has no locking and the comments say so.

Activities often ask for full screen in onCreate, before the decor view is attached to a window. The observer handed out then is a provisional one, and the platform merges its listeners into the real one on attachment, so early registration holds. On release I fetch the observer from the view again and do not store it, because a stored one may be dead by then. ProtocolDialogActivity passes itself to setImmersive, and that call compiles and behaves the same at the moment it is made.

Tests should pin down the value after entry, the value after the hide bits are cleared and focus is delivered, and the value after leaving. They should enter twice and then leave, expecting the original value, which guards the most likely mistake. After leaving, a focus event must not bring the flags back, which proves the listener is gone. An additional bit set during the mode should survive regained focus. On a device I would still check a dialog opened over such a screen, since how and when the bars are cleared probably varies between versions.

@@ -3,7 +3,8 @@
  * size and orientation, status bar height, immersive mode, and manifest meta-data and resource id
  * lookups. Most take a Context. Several return "" or 0 instead of throwing when the Context is
  * null or a lookup fails. getStatusBarHeight builds on getResourceIdentifier, and ChannelUtils
- * reads its values through getMetaData.
+ * reads its values through getMetaData. setImmersive keeps a window in full screen until
+ * clearImmersive is called; the nested ImmersiveKeeper holds the state for each window.
  */
 package app.util;
 
@@ -16,13 +17,28 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
-
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.codec.StringDecryptor;
 
 // 工具类
 public final class DeviceUtils {
+
+    /**
+     * Hides the status and navigation bars and lays content out behind them. With the sticky flag
+     * a swipe shows the bars only for a while.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Builds each BigDecimal from Double.toString, so the decimal text of the double is used
@@ -123,15 +139,26 @@
         return result;
     }
 
+    /**
+     * Puts the activity's window in full screen and keeps it there: the flags are applied at once
+     * and again each time the window regains focus, until clearImmersive is called. Repeated calls
+     * are safe. Applies only from API 19; on older versions the call does nothing. Call it on the
+     * main thread.
+     */
     public static void setImmersive(Activity act) {
-        // Applies only from API 19; on older versions the call does nothing. The flags hide the
-        // status and navigation bars and lay content out behind them, and with the sticky flag a
-        // swipe shows the bars only for a while.
         if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = act.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(uiOptions);
+            ImmersiveKeeper.hold(act.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Ends what setImmersive started and gives the window back the system UI flags it had before
+     * the first call. Does nothing when the window is not held in full screen, or before API 19.
+     * Call it on the main thread.
+     */
+    public static void clearImmersive(Activity act) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            ImmersiveKeeper.release(act.getWindow().getDecorView());
         }
     }
 
@@ -176,4 +203,47 @@
         // Any orientation other than landscape, including undefined, counts as portrait.
         return context.getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /** Keeps one window in full screen and remembers the flags it had before. */
+    private static final class ImmersiveKeeper implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The decor views are weak keys, and each keeper refers to its view weakly too, so an
+        // entry does not keep a destroyed activity in memory. Used on the main thread only.
+        private static final Map<View, ImmersiveKeeper> KEEPERS = new WeakHashMap<>();
+
+        private final WeakReference<View> decorViewRef;
+        private final int previousUiOptions;
+
+        private ImmersiveKeeper(View decorView) {
+            decorViewRef = new WeakReference<>(decorView);
+            previousUiOptions = decorView.getSystemUiVisibility();
+        }
+
+        static void hold(View decorView) {
+            // Only the first call records the earlier flags; a later one would record our own.
+            if (!KEEPERS.containsKey(decorView)) {
+                ImmersiveKeeper keeper = new ImmersiveKeeper(decorView);
+                KEEPERS.put(decorView, keeper);
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(keeper);
+            }
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+
+        static void release(View decorView) {
+            ImmersiveKeeper keeper = KEEPERS.remove(decorView);
+            if (keeper != null) {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(keeper);
+                decorView.setSystemUiVisibility(keeper.previousUiOptions);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View decorView = decorViewRef.get();
+            if (hasFocus && decorView != null) {
+                // Flags that the screen has set since then stay in place.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+            }
+        }
+    }
 }
